The history checks in the scheduling tests only count "Meters" lines. In the periodic test, the manual-mode history check only asks for at least five blocks. It does not ask whether those are the blocks the manager actually received, or whether they are in order. The rotation test checks that two or three blocks remain, but not which ones. A history that repeats one block, reorders blocks, or keeps an old file past rotation would still pass. The tests should confirm that history holds the right blocks, oldest first and evenly spaced, and that rotated-out blocks are gone.

Both tests reduce a history reply to a single number through `countMeterBlocks`. In `autoManagersGetABlockEachInterval` the last assertion is that `m.reply("history")` contains at least five "Meters" lines. Earlier in the same test the manager reads five pushed blocks and parses their times into `t1` to `t5`. Those values are never compared with what history returns. In `historyRotatesAfterOutputCountBlocks` the first history reply must contain exactly one block. After five more seconds it must contain between two and three. Nothing checks which blocks those are.

This leaves real failure modes uncaught. Suppose history returned five copies of the newest block, or returned the blocks in storage order rather than by time. The periodic test would still pass. For rotation, the count of two or three is the only thing tying the test to "older file plus current file". A history that kept the very first block and dropped later ones could land on the same count. The test's own comment says the older file holds 2 blocks and the current one holds 0 or 1. That shape has consequences: the blocks must be consecutive, one interval apart, and none of them can be the first block.

The wanted addition is a way to look at block times rather than line counts. `meterTime` already parses a single "Meters\b<millis>" line. I add a sibling helper, `meterTimes`, that walks a reply and collects the time of each "Meters" line in the order the lines appear. It uses the same `startsWith("Meters\b")` test as `countMeterBlocks`, so the two can never disagree about which lines count. `countMeterBlocks` stays as it is. The heartbeat check in manual mode still uses it, and there a count of zero is exactly what matters.

I also want a helper for spacing. The periodic test already uses `assertEquals(expected, actual, 500)` for the gaps between pushed blocks. I add an `assertSpacing(interval, times)` that applies the same 500 ms tolerance to every consecutive pair. Its message names the index and the whole list, so a failure shows the times themselves. Keeping the 500 ms tolerance matches the existing assertions and needs no new judgement about timing.

In the periodic test the history check becomes three checks. First, the list still has at least five entries, with the list in the message. Second, each of `t1` through `t5` is contained in it. Third, the times are strictly increasing. I do not use `assertSpacing` there. That history mixes the default interval, the 2 s interval and the 1 s interval, and probably holds blocks from before `setInterval(2)` as well, so there is no single gap to check. Strict ordering is the property that holds across all of it. `contains` is called with a primitive long. It autoboxes to `Long`, which compares equal to the boxed values from `meterTimes`, so the membership test behaves as intended.

In the rotation test the first reply is kept as a list. The one-block assertion becomes `assertEquals(1, first.size())`, which is the same check as before. The later reply is also kept as a list, and `blocks` becomes its size, so the existing two-to-three assertion and its message stay unchanged. After it come two new checks. The first is `assertSpacing(1000, later)`, because `output_interval=1` means consecutive blocks are about 1000 ms apart whether or not a rotation falls between them. The second is an `assertFalse` that the first block's time no longer appears. That needs `assertFalse` as a new static import and `ArrayList` for the helper. I add a comment above the two checks saying what they pin down.

To make this concrete for the rotation case, take blocks at roughly 1, 2, 3, 4, 5 and 6 seconds, with the history reply at about 6.3 s. Files rotate after every two blocks, so the older file holds the blocks at 5 and 6 and the current file is empty. History then yields something like [5000, 6000] relative to the start. Today that gives `blocks` = 2 and a pass. With the new checks it still passes: the one gap is 1000, within 500 of 1000, and the first block at about 1000 is absent. A faulty history of [1000, 6000] also has `blocks` = 2 and passes today. Under the new checks it fails on spacing, because the gap of 5000 is far outside 1000 ± 500, and that failure stops the test before the first-block check runs.

There are some edge cases. If the current file happens to hold one block at the moment of the reply, `later` has three entries. All three are still consecutive, so spacing holds. If it holds zero, there is a single gap to check. `assertSpacing` loops from index 1, so a one-element list would check nothing, but the count assertion before it already rules that case out. Block times come from the listener's clock, not from when the test reads them. Checking gaps on those times is therefore no more sensitive to test-machine load than the existing `t2 - t1` checks.

No other file depends on these helpers. Their package-private static style matches `meterTime` and `countMeterBlocks`. Nothing about the listener, its settings or the history command changes. All existing assertions remain, with the same bounds, and the new checks only add stricter requirements on top of them.

@@ -1,10 +1,12 @@
 package com.fentanix.pch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fentanix.pch.PchTestSupport.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +26,25 @@
             if (line.startsWith("Meters\b"))
                 n++;
         return n;
+    }
+
+    /**
+     * The block times of all "Meters" lines, in the order they appear.
+     */
+    static List<Long> meterTimes(List<String> lines) {
+        List<Long> times = new ArrayList<>();
+        for (String line : lines)
+            if (line.startsWith("Meters\b"))
+                times.add(meterTime(line));
+        return times;
+    }
+
+    /**
+     * Checks that consecutive block times are about the given interval apart, within 500 ms.
+     */
+    static void assertSpacing(long interval, List<Long> times) {
+        for (int i = 1; i < times.size(); i++)
+            assertEquals("gap before block " + i + " of " + times, interval, times.get(i) - times.get(i - 1), 500);
     }
 
     @Test
@@ -53,7 +74,13 @@
             // blocks.
             Thread.sleep(1500);
             assertEquals(0, countMeterBlocks(m.reply("heartbeat")));
-            assertTrue(countMeterBlocks(m.reply("history")) >= 5);
+            List<Long> history = meterTimes(m.reply("history"));
+            assertTrue("history holds " + history, history.size() >= 5);
+            // Every block pushed earlier is in history, oldest first.
+            for (long t : new long[] { t1, t2, t3, t4, t5 })
+                assertTrue("history lacks block " + t, history.contains(t));
+            for (int i = 1; i < history.size(); i++)
+                assertTrue("history out of order: " + history, history.get(i) > history.get(i - 1));
         } finally {
             listener.shutdown();
         }
@@ -68,12 +95,18 @@
             m.greeting();
             // The first block arrives after one interval, so about 1.3 s in there is exactly one.
             Thread.sleep(1300);
-            assertEquals(1, countMeterBlocks(m.reply("history")));
+            List<Long> first = meterTimes(m.reply("history"));
+            assertEquals(1, first.size());
             Thread.sleep(5000);
-            int blocks = countMeterBlocks(m.reply("history"));
+            List<Long> later = meterTimes(m.reply("history"));
+            int blocks = later.size();
             // After about 6 s the older file holds 2 blocks and the current one 0 or 1, so history
             // shows 2 to 3.
             assertTrue("history holds " + blocks + " blocks", blocks >= 2 && blocks <= 3);
+            // The blocks left are consecutive, one interval apart, and the first block has
+            // rotated out with its file.
+            assertSpacing(1000, later);
+            assertFalse("first block still in history", later.contains(first.get(0)));
         } finally {
             listener.shutdown();
         }
